Messages handed to the native-to-JS channel before it has been given a React context vanish without a trace: the send checks for the bridge and simply does nothing when it is missing. Anything native code sends during start-up, before the context is attached, never reaches JS, and nobody is told. Such early messages should be held and delivered, in the order they were sent, as soon as the bridge becomes available. Holding them must be bounded so a context that never arrives cannot grow memory without limit, and destroying the channel should discard whatever is still waiting.

Today `sendMessage` forwards to `mNativeToJsBridge.messageFromNative(message)` only when the bridge field is non-null. The field is filled only by `setReactContext`, through `reactContext.getJSModule(NativeToJsBridge.class)`. Until then every message takes the missing branch and is dropped with no log line. The class header even says so: sends made before `setReactContext` are silently dropped. That behaviour is the gap. For a channel whose whole job is carrying messages to JS, silently losing the first ones is a real failure, not an acceptable default.

In the runtime engine the channel is constructed and `setReactContext` is called right away, so the window is short there. But the channel is an ordinary object behind an interface, the test wires a context in after the fact, and nothing stops some component from getting hold of the channel and sending before the context is set. The fix belongs in the channel itself, not in every caller having to know the ordering rule.

The approach is a FIFO of pending messages. When `sendMessage` finds no bridge, it appends the message to the queue instead of doing nothing. When `setReactContext` has looked up the bridge, it drains the queue into `messageFromNative` in arrival order. I put the draining in a small private helper. The helper first checks the bridge again, because `getJSModule` could in principle hand back null. In that case the messages stay queued rather than blowing up, and a later `setReactContext` call gets another chance to deliver them. The already-sent path, when the bridge exists, stays exactly as it is.

I considered making `sendMessage` throw or log when the bridge is missing, as the code's own comment half-suggests. But that still loses the message and pushes the ordering burden back onto callers. Queuing keeps the contract simple: a message sent is a message delivered once the channel is wired.

An unbounded queue would be a leak if no context ever arrives, so I cap it at a fixed `MAX_PENDING_MESSAGES` of 50. When the queue is full, the oldest entry is dropped and a warning is logged through the same `Log.w(TAG, ...)` the class already uses for failed listener registration. Dropping the oldest rather than the newest seems right for a message stream, since later messages are more likely to reflect current state. Still, it is a judgement call worth keeping visible in the header comment.

For the container I use a `LinkedList` behind a `Deque`, not an `ArrayDeque`. Today `sendMessage(null)` is legal: it either passes null to the bridge or is dropped. `ArrayDeque` rejects null elements, so using it would turn a null sent early into a `NullPointerException`. `LinkedList` accepts null. The drain loop tests `isEmpty()` before each `pollFirst()`, so a queued null is delivered as null rather than being mistaken for the end of the queue. That needs the `Deque` and `LinkedList` imports next to the existing `ArrayList` and `List`.

`destroy` currently destroys the context, nulls `mReactContext` and clears the listeners. It should also clear the pending queue so nothing waits around after teardown. I deliberately leave `mNativeToJsBridge` alone there. Nulling it would silently change what happens to sends after destroy: they would start queuing instead of going to the bridge as they do today, and that is outside this task. The header comment is rewritten so it no longer claims early sends are dropped. It now describes the ordering, the cap and the clearing on destroy. The existing comment in `setReactContext` about a null context throwing stays true, since the lookup still happens before the flush. Thread-safety is unchanged. The class takes no locks now and probably runs on one thread, and the queue follows the same assumption.

A concrete case: with no context set, a caller sends "a" and then "b". Under the present lines both calls fall through the null check and nothing happens. Under the new lines both sit in the queue. When `setReactContext(ctx)` runs, the bridge receives `messageFromNative("a")` followed by `messageFromNative("b")`, and the queue is empty afterwards. A second case: 51 sends before any context. The 51st finds the queue at size 50, drops the first message, logs one warning and appends itself. Attaching the context then delivers messages 2 through 51. Once a context is set, sends go straight through exactly as before, and a later `setReactContext` has nothing to flush.

A test should pin down delivery order after a late `setReactContext`, and the oldest-first eviction at the cap. It should check that a null sent early is delivered as null without throwing, and that `destroy` before any context leaves nothing to deliver when a context is set afterwards. It should also check that a send made after the bridge exists is forwarded immediately, with no queuing.

@@ -1,8 +1,9 @@
 /*
  * Sends native messages to JS through the NativeToJsBridge JS module and fans out JS responses to
- * the registered listeners. setReactContext must run before sendMessage, because until the bridge
- * is looked up, sends are silently dropped. destroy destroys the held ReactContext and clears the
- * listeners.
+ * the registered listeners. Messages sent before setReactContext has looked up the bridge are kept
+ * in order, up to a fixed limit beyond which the oldest are dropped with a warning, and delivered
+ * as soon as the bridge is available. destroy destroys the held ReactContext and clears the
+ * listeners and any messages still waiting for the bridge.
  */
 package com.evtedor.rn.runtime.channel;
 
@@ -11,6 +12,8 @@
 import com.evtedor.rn.runtime.rnmodule.message.NativeToJsBridge;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NormalNativeToJSMessageChannel implements NativeToJSMessageChannel {
@@ -19,18 +22,41 @@
     private ReactContext mReactContext;
     private List<ResponseMessageListener> mRNMessageListeners = new ArrayList<>(3);
     private NativeToJsBridge mNativeToJsBridge;
+    // Upper bound on messages held while no bridge is available, so a context that never arrives
+    // cannot grow the queue without limit.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    // LinkedList rather than ArrayDeque because callers may send null messages.
+    private final Deque<String> mPendingMessages = new LinkedList<>();
 
     public void setReactContext(ReactContext reactContext) {
         mReactContext = reactContext;
         // The JS module proxy is looked up once per context and cached for sendMessage; passing a
         // null context throws a NullPointerException here.
         mNativeToJsBridge = reactContext.getJSModule(NativeToJsBridge.class);
+        // Anything sent before the bridge existed goes out now, in the order it was sent.
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        if (mNativeToJsBridge == null) {
+            return;
+        }
+        while (!mPendingMessages.isEmpty()) {
+            mNativeToJsBridge.messageFromNative(mPendingMessages.pollFirst());
+        }
     }
 
     @Override
     public void sendMessage(String message) {
         if (mNativeToJsBridge != null) {
             mNativeToJsBridge.messageFromNative(message);
+        } else {
+            // No bridge yet: hold the message until setReactContext provides one.
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+                Log.w(TAG, "sendMessage before bridge ready, dropping oldest pending message");
+            }
+            mPendingMessages.addLast(message);
         }
     }
 
@@ -75,5 +101,6 @@
             mReactContext = null;
         }
         mRNMessageListeners.clear();
+        mPendingMessages.clear();
     }
 }
